The full-width and half-width conversions can only ever process the fixed sample text inside their own bodies, so there is no way to convert a string the caller actually has. Callers who need to normalise user input between full-width and ASCII forms must copy the loop themselves. Both conversions should also be usable on arbitrary caller text, with the existing no-argument forms left untouched.

Every width conversion in this class builds its char array from a literal, either " abweb12356a123xhjecj" for the half-width direction or "转化为全角字符" for the full-width direction. The mapping itself is general. The ideographic space 12288 and ASCII space 32 swap, and the block 65281..65374 sits 65248 above ASCII 33..126. Yet because the input is hard-wired, the logic is unusable on any other text. The CJK literal in the full-width direction has no character in 33..126 and no space, so that method hands back its input unchanged and never shows the mapping doing any work. The useful part of the class is stranded behind constant inputs.

I am adding a String-taking overload of toHalfWidth and of toFullWidth. They sit next to the existing no-argument methods, which keep their bodies and their results, so nothing that calls them today changes. Overloading the existing names seems better than inventing new names, because the operation is the same and only the source of the text differs. I considered routing the no-argument forms through the new overloads to remove duplication. But the class clearly keeps each variant self-contained with its own copy of the loop, and the task is to add a capability, not to restructure. The new bodies copy the loop as it already stands, including the comments and the redundant else branch, so they read like their neighbours.

The header comment currently says every helper takes no arguments, works only on a literal, and that methods in a group share one body and return the same value. With two methods that accept caller text, those statements become false, so I am rewording the header. It will say that most helpers are fixed-value and that the two width conversions also accept arbitrary text. The other groups it lists stay as they are.

For edge cases, an empty string gives an empty array and comes back as "". A null argument fails with a NullPointerException at toCharArray, which is the plain Java behaviour. I am not adding a guard for it. Characters outside both ranges, such as CJK ideographs, pass through unchanged in either direction. A round trip through toFullWidth and then toHalfWidth restores any string made only of ASCII 32..126. It does not restore text that already held full-width characters before the first call, since those get flattened on the way back. Tests should pin down the space swap, both ends of each range (33/126 and 65281/65374), and pass-through of characters outside them.

Take the input "ＡＢ　１". Today there is no way to convert it at all, and toHalfWidth() always returns " abweb12356a123xhjecj". With the new overload, toHalfWidth("ＡＢ　１") gives "AB 1". In the other direction, toFullWidth("a b!") gives "ａ　ｂ！". Here 'a' (97) becomes 65345, the space becomes 12288 and '!' (33) becomes 65281. Meanwhile toFullWidth() still returns "转化为全角字符".

@@ -1,10 +1,11 @@
 /*
- * Offers fixed-value text helpers that take no arguments, read no fields and share no state, so
- * they can be called in any order. Each one works only on a literal inside its own body. The
+ * Offers text helpers that read no fields and share no state, so they can be called in any order.
+ * Most take no arguments and work only on a literal inside their own body; toHalfWidth and
+ * toFullWidth also have overloads that convert caller-supplied text with the same mapping. The
  * groups are: conversion between full-width and half-width characters by a constant offset of
  * 65248, lowering an initial capital, scanning a fixed text for regex-style operator characters, a
  * constant radix of 16, a path suffix cut from a fixed string, and reference comparison of two
- * literals. Methods within a group share one body and return the same value.
+ * literals. The no-argument methods within a group share one body and return the same value.
  */
 package app.text33;
 
@@ -556,6 +557,42 @@
         return "1325126367/DCIM/Camera".substring(16);
     }
 
+    /**
+     * Converts the given text to half-width: the ideographic space 12288 becomes an ASCII space
+     * and U+FF01..U+FF5E drop by 65248. Any other character is kept as is.
+     */
+    public String toHalfWidth(String input) {
+        // 全角转换为半角
+        char[] sChars = input.toCharArray();
+        for (int i = 0, len = sChars.length; i < len; i++) {
+            if (sChars[i] == 12288) // 全角空格
+                sChars[i] = (char) 32;
+            else if (65281 <= sChars[i] && sChars[i] <= 65374) // 其他全角字符
+                sChars[i] -= 65248;
+            else
+                sChars[i] = sChars[i];
+        }
+        return new String(sChars);
+    }
+
+    /**
+     * Converts the given text to full-width: an ASCII space becomes 12288 and ASCII 33..126 gain
+     * 65248. Any other character is kept as is.
+     */
+    public String toFullWidth(String input) {
+        // 半角转换为全角
+        char[] sChars = input.toCharArray();
+        for (int i = 0, len = sChars.length; i < len; i++) {
+            if (sChars[i] == 32) // 半角空格
+                sChars[i] = (char) 12288;
+            else if (33 <= sChars[i] && sChars[i] <= 126) // 其他半角字符
+                sChars[i] += 65248;
+            else
+                sChars[i] = sChars[i];
+        }
+        return new String(sChars);
+    }
+
     /**空转*/
     public void spinWait() {
         // Runs exactly ten empty iterations and returns nothing. The loop variable is the only
